Showing or hiding the action button or the bottom button of a section takes two separate calls today, one for its model and one for its visibility. If a caller forgets one of them, a reused section can keep a button on show with no model behind it, or hide one that has a model. We want to be able to hand a section its title and button models together, with each button shown exactly when it has a model. Callers should also get a plain yes or no on whether each button is marked as shown, with unset meaning no. Existing setters keep working as they do.

The binding treats a button as two unrelated facts. For the action button there is actionButtonModel, set through setActionButtonModel, and actionVisible, set through setActionVisible. The bottom button has the same pair, bottomButtonModel and bottomVisible. Nothing in these declarations ties one half of a pair to the other, so every caller that fills a section has to remember both calls and work out the flag itself.

That matters most when a binding is reused for another section, which is probable here because callers reach it through a holder. Suppose a first section has an action button, so the caller sets its model and passes TRUE for visibility. The next section has no action button, and the caller passes null to setActionButtonModel but forgets the flag. Assuming the setters simply store their argument, actionButtonModel is now null while actionVisible is still TRUE, so the button is marked as shown with nothing to display. The opposite slip, a new model with the flag left at FALSE, hides a button that ought to appear.

The rule callers want is simple: a button is shown exactly when it has a model. I can state it once in the abstract class, because both setters it needs are already declared here. applyActionButton takes the model, passes it to setActionButtonModel, then calls setActionVisible with the result of model != null. applyBottomButton does the same with its own pair. In the example above, a single applyActionButton(null) leaves the model null and the flag FALSE, and a later call with a real model brings the flag back to TRUE.

I considered putting the rule inside the setters themselves, so that setting a model also moved the flag. That would change what existing callers get. I know that BottomTabBinding extends this class and implements these setters, and that some code reads bottomButtonModel from a binding and then passes the next model to setBottomButtonModel on its own, apparently to cycle through several buttons. Such a caller may have hidden the button deliberately and would not expect a model swap to reveal it. Separate concrete methods leave the independent setters available for that use, and they need no new code in any subclass.

Another option is for the new methods to write the public fields directly. I reject that because the setters are where a subclass learns that a value has changed, and an implementation probably also asks for a rebind there. A direct field write could leave the views stale. Going through setActionButtonModel and setActionVisible keeps whatever the subclass does on each change. The model goes first so that, even if an implementation acts at once, the flag never turns on while the button still holds the previous section's model.

A section is usually filled as a whole, so I also want one call that takes the title, the action button model and the bottom button model. applySection calls setTitle and then the two apply methods, which means the visibility rule is not written a third time. A title with a null action model and a real bottom model gives actionVisible FALSE and bottomVisible TRUE. The listener passed to setCallback stays out of it: it is not section content, and including it would make callers supply it again with each section.

Reading the state back has a trap of its own. Both flags are boxed and declared without an initial value, so on a binding nobody has filled yet they are null. A caller writing if (binding.bottomVisible) there fails with a NullPointerException during unboxing. isActionButtonShown and isBottomButtonShown compare with Boolean.TRUE.equals instead, so null and FALSE both answer false and only TRUE answers true. I leave the field types alone, because setActionVisible and setBottomVisible accept a Boolean and other code may rely on passing or reading null.

These two queries report the flag, not the model. Someone who still uses the separate setters can mark a button visible without a model, and the query should then say true, because that is what the binding has been told. Nor do they claim the view is on screen: a pending rebind or a hidden parent can make that differ. I say in their comments that they report the flag, so nobody reads more into the answer. How the layout itself treats a null flag still has to be checked in the subclass, although I expect it to count as hidden.

The comments need to keep pace. The class comment says the model and visibility fields are set through abstract setters, which remains true, since the new methods go through them, but a reader should learn there that a combined route exists. The comment on the flags already warns about null, and I extend it to say that the queries count null as not shown. It also sits right above bottomVisible, where someone tempted to unbox the flag will look first.

A test can use a small subclass whose setters store their argument and record the call order. It should pin down that a model gives TRUE and null gives FALSE for each button, that the model is set before the flag, and that applying one button leaves the other pair alone. It should also apply a full section and then one without buttons, checking that no model or TRUE flag survives. Finally, both queries should answer false on a fresh binding, and setBottomButtonModel alone should leave bottomVisible unchanged.

@@ -2,7 +2,8 @@
  * Abstract data-binding holder for a section layout made of a header, a tab list, an action
  * button, a bottom button and a spacer. The constructor fixes the five view references for the
  * life of the binding. The model and visibility fields are public and are set through abstract
- * setters that subclasses implement.
+ * setters that subclasses implement. The apply methods are built on those setters and keep the
+ * model of a button and its visibility flag in step, so that a section can be filled in one call.
  */
 package app.ui.binding;
 
@@ -30,6 +31,7 @@
     public ActionButtonComponentModel actionButtonModel;
     /**
      * Both visibility flags are boxed Booleans, so each can also be null as well as true or false.
+     * isActionButtonShown and isBottomButtonShown count null as not shown.
      */
     public Boolean bottomVisible;
     public Boolean actionVisible;
@@ -48,9 +50,28 @@
 
     public abstract void setActionButtonModel(ActionButtonComponentModel buttonComponentModel);
 
+    /**
+     * Sets the action button's model and shows the button exactly when there is one; null clears
+     * the model and hides the button.
+     */
+    public void applyActionButton(ActionButtonComponentModel buttonComponentModel) {
+        // Model first, so the button is never marked visible with the previous section's model.
+        setActionButtonModel(buttonComponentModel);
+        setActionVisible(buttonComponentModel != null);
+    }
+
     public abstract void setBottomVisible(Boolean visible);
 
     public abstract void setBottomButtonModel(TabComponentModel.BottomButtonComponentModel buttonComponentModel);
+
+    /**
+     * Sets the bottom button's model and shows the button exactly when there is one; null clears
+     * the model and hides the button. To swap the model only, use setBottomButtonModel.
+     */
+    public void applyBottomButton(TabComponentModel.BottomButtonComponentModel buttonComponentModel) {
+        setBottomButtonModel(buttonComponentModel);
+        setBottomVisible(buttonComponentModel != null);
+    }
 
     public abstract void setCallback(ViewLifecycleListener callback);
 
@@ -58,10 +79,32 @@
     public abstract void setTitle(TitleComponentModel title);
 
     /**
+     * Fills the section with its title and both buttons. A button whose model is null is hidden.
+     * The callback is not part of the section's content and stays as it is.
+     */
+    public void applySection(
+            TitleComponentModel title, ActionButtonComponentModel actionModel,
+            TabComponentModel.BottomButtonComponentModel bottomModel) {
+        setTitle(title);
+        applyActionButton(actionModel);
+        applyBottomButton(bottomModel);
+    }
+
+    /**
      * Reads presenter, so it returns null until presenter is assigned.
      */
     public TitleComponentModel getTitle() {
         return presenter;
+    }
+
+    /** Reports the action button's visibility flag; false while the flag is unset. */
+    public boolean isActionButtonShown() {
+        return Boolean.TRUE.equals(actionVisible);
+    }
+
+    /** Reports the bottom button's visibility flag; false while the flag is unset. */
+    public boolean isBottomButtonShown() {
+        return Boolean.TRUE.equals(bottomVisible);
     }
 
     public static final int DEFAULT_VALUE;
